When the RS485 port cannot be opened on the first try, for example because the device node is not ready yet at boot, `open()` prints a stack trace and returns. Neither the write thread nor the read thread ever starts, and the channel stays dead until the process restarts. A failure while opening the input stream is worse: the write thread is already running on the port, the read thread never starts, and the port is left open. Opening should retry a bounded number of times with a pause between attempts. The threads should start only when the port and its input stream are both ready.

Today `open()` does everything in one try block. It builds `comport` from the `SERIAL_STRING` entry of `TargetSystemConst.htTargetSystem` plus the channel number, logs it, and calls `Connector.open` with settings chosen by `protocolType`. It then logs "*** Success - RS485 connection open". If `serialport` is not null, it hands the port to the write thread and starts it. Only after that does it call `serialport.openInputStream()`, hand the stream to the read thread and start that thread. The single `catch (Exception e)` at the end only calls `printStackTrace()`.

That gives two bad outcomes, and the file's own comment already admits the first. If `Connector.open` throws, nothing is started and nothing tries again. The channel object exists and callers can queue packets into it, but no thread ever drains or fills anything. The second outcome is quieter. If `openInputStream()` throws, `sendThread.start()` has already run. The write thread is alive on an open port, the read thread is idle, and nobody closes `serialport`. The channel is half alive.

The need, then, is a bounded retry, with a fixed ordering so a failed attempt leaves nothing behind. I want the port and its input stream acquired together as one unit. If either step fails, whatever got opened is closed again and the fields return to null. Only after both succeed are the threads given their resources and started.

I split the work into two private helpers beside `open()`. The first, `openPort`, tries once: it opens the connection with the same per-protocol setting strings as today, logs the same success text, then opens the input stream. It returns true, or on any exception prints the trace, closes a non-null `serialport`, nulls both fields and returns false. The second, `startThreads`, holds the existing hand-over code unchanged: write thread first with its name "485SendThread", then the read thread with "485ReceiveThread". `open()` keeps building and logging `comport` exactly as now, then loops up to `OPEN_RETRY_COUNT` attempts. Between failures it sleeps `OPEN_RETRY_INTERVAL` milliseconds and logs a failure line with the attempt number.

I keep the retry inside `open()` instead of pushing it onto the callers. The packet service classes each construct their own `MESerialImpl` and probably call `open()` once during setup. Moving retry logic into three callers would duplicate it, and they cannot tell a failed open from a good one anyway, because `open()` returns void. Keeping the signature and the "never throws" contract means every `new MESerialImpl(channelNo, protocolType)` site keeps compiling and behaving the same when the port opens first time.

I also considered retrying forever, or retrying from a background thread. An endless loop could hang whoever calls `open()` on a board where the channel simply does not exist. A background opener would race with `close()`, which nulls `recvThread` and joins it. A fixed count keeps the worst-case blocking time predictable. With five attempts and a 1000 ms pause, and no sleep after the last attempt, the extra wait is four seconds plus the time spent in the `Connector.open` calls themselves.

I handle interruption deliberately. `Thread.sleep` sits inside the existing try. I add a `catch (InterruptedException e)` ahead of the general `Exception` catch that restores the interrupt flag and falls out of `open()`. A shutdown that interrupts the thread calling `open()` then stops the retries promptly. The general catch stays, so anything `startThreads` throws, such as `IllegalThreadStateException` from calling `open()` twice, is still printed and swallowed as before.

Here is an example. Take channel 1 with protocol 2, where the device refuses the first two `Connector.open` calls and accepts the third. Under the present lines, the first exception is printed and `open()` returns, leaving `serialport` null and both threads unstarted. Under the new lines the log shows the port name, then "*** Fail - RS485 connection open (1/5)", a one-second pause, "(2/5)", another pause, then "*** Success - RS485 connection open", and both threads start. If every attempt fails, the log shows five failure lines after four pauses and `open()` returns with `serialport` and `inputstream` both null. That is the same end state as today's single failure, but reached only after real effort.

A second example is `Connector.open` succeeding but `openInputStream()` throwing on the first attempt. Today that leaves "485SendThread" running against an open port that never gets closed. With the new lines the port is closed inside `openPort`, nothing is started, and the next attempt opens the port from scratch. When that attempt succeeds, the threads start exactly once with a consistent pair of port and stream.

Two things stay as they are on purpose. The setting strings — baud rate 9600, and even parity with one stop bit for protocol 2 versus no parity with two stop bits otherwise, all with `blocking=off` — are copied verbatim. The devices on the bus depend on them, so I carry their comments over. The success log still prints before the null check, so a null return from `Connector.open` still logs success and then counts as a failed attempt. `close()` needs no change. It already tolerates a null `serialport`, and after an exhausted retry the fields are null just as after today's single failure. The header comment and the inline comment about `Connector.open` failures describe the old single-shot behaviour, so I rewrite both.

A test should fake a connector that fails N times and assert how many times open is attempted and when the threads start. With N below the limit, both threads must be alive afterwards. With N at the limit, no thread may be started and `serialport` must be null. A separate case makes `openInputStream()` fail once and checks that the fake connection saw `close()` before the second open, and that the write thread started only once. Interrupting the caller during the pause should end `open()` early with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Drives one RS485 channel over a CommConnection. The constructor builds the write and read
  * threads and starts the read thread's helper threads; open then builds the port name from the
- * target-system table and channel number, opens it with serial settings chosen by protocol type,
- * hands the port to the write thread and its input stream to the read thread, and starts both.
+ * target-system table and channel number, opens it with serial settings chosen by protocol type
+ * (retrying a bounded number of times with a pause between attempts), and only once both the port
+ * and its input stream are open hands the port to the write thread and the stream to the read
+ * thread, and starts both.
  * close shuts the port, calls the base close, then stops and joins the read thread.
  */
 package com.samsung.solplatform.rs485;
@@ -26,6 +28,11 @@
 	CommConnection serialport = null;
 	protected InputStream inputstream; // 시리얼 인풋 스트림.
 	
+	// Number of attempts open makes before giving up on the port.
+	private static final int OPEN_RETRY_COUNT = 5;
+	// Pause between two open attempts, in milliseconds.
+	private static final long OPEN_RETRY_INTERVAL = 1000;
+	
 	public MESerialImpl(int channelNo, int protocolType){
 		super(channelNo, protocolType);
 		this.sendThread = new MESerialWriteThread(channelNo);
@@ -46,6 +53,34 @@
 			comport = new StringBuffer().append((String) TargetSystemConst.htTargetSystem.get("SERIAL_STRING")).append(Integer.toString(channelNo)).toString();
 			Logger.log(2, new StringBuffer().append("***").append(comport).toString(), true);
 			
+			// Each failed attempt leaves nothing open; the threads start only after an attempt
+			// has opened both the port and its input stream. After the last failed attempt
+			// neither thread is given a port or started.
+			for(int attempt = 1; attempt <= OPEN_RETRY_COUNT; attempt++){
+				if(openPort(comport)){
+					startThreads();
+					return;
+				}
+				Logger.log(2, new StringBuffer().append("*** Fail - RS485 connection open (").append(attempt).append("/").append(OPEN_RETRY_COUNT).append(")").toString(), true);
+				if(attempt < OPEN_RETRY_COUNT){
+					Thread.sleep(OPEN_RETRY_INTERVAL);
+				}
+			}
+
+		} catch (InterruptedException e) {
+			// Stop retrying and keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the port and its input stream once. On failure anything half-opened is closed again,
+	 * both fields are reset to null and false is returned.
+	 */
+	private boolean openPort(String comport){
+		try {
 			// 프로토콜 타입에 따라 stopbits/parity 설정을 달리한다.
 			if(protocolType == 2){
 				// blocking=off means reads do not wait for data, which is why the read thread
@@ -55,28 +90,41 @@
 				serialport = (CommConnection)Connector.open(new StringBuffer(comport).append(";baudrate=9600;stopbits=2;parity=none;autocts=off;autorts=off;blocking=off").toString(), Connector.READ_WRITE, true);
 			}
 			Logger.log(2, "*** Success - RS485 connection open", true);
-
-			// If Connector.open throws, the catch below only prints it, and neither thread is
-			// given a port or started.
-			if(serialport != null){
-
-				//Set the write thread's serial port
-				((MESerialWriteThread)this.sendThread).setSerialPort( serialport );
-				this.sendThread.setName("485SendThread");  //set thread name.
-				this.sendThread.start();
-
-				//Set the read thread's inputStream
-				inputstream = serialport.openInputStream();
-				( (MESerialReadThread)this.recvThread).setInputStream( inputstream );
-				// The read thread now polls this stream every 15 ms and appends the bytes to its
-				// raw buffer.
-				this.recvThread.start();
-				this.recvThread.setName("485ReceiveThread");
-			}
-
+			if(serialport == null)
+				return false;
+			inputstream = serialport.openInputStream();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(serialport != null){
+				try{
+					serialport.close();
+				}catch(IOException ioe){
+					ioe.printStackTrace();
+				}
+			}
+			serialport = null;
+			inputstream = null;
+			return false;
 		}
+	}
+	
+	/**
+	 * Hands the opened port to the write thread and its input stream to the read thread, and
+	 * starts both.
+	 */
+	private void startThreads(){
+		//Set the write thread's serial port
+		((MESerialWriteThread)this.sendThread).setSerialPort( serialport );
+		this.sendThread.setName("485SendThread");  //set thread name.
+		this.sendThread.start();
+
+		//Set the read thread's inputStream
+		( (MESerialReadThread)this.recvThread).setInputStream( inputstream );
+		// The read thread now polls this stream every 15 ms and appends the bytes to its
+		// raw buffer.
+		this.recvThread.start();
+		this.recvThread.setName("485ReceiveThread");
 	}
 	
 	/**
